Installed fixes can only be fetched for one package (an offering in a profile) at a time. Anything that works on several packages must join the results itself, cope with null answers and avoid counting a repeated package twice. We want a single call that returns the fixes of several packages together, in the order the packages are given, with null when there are none. Because such a list is mixed, each fix should also say whether it belongs to a given package, and return its profile offering when asked for it as an adapter. Single-package results and equality stay as they are.

The class pairs a fix with its profile and offering, and the only way it offers to build these pairs from what is installed is getFixesFromProfileOffering, which takes exactly one ProfileOffering. That suits a screen expanding a single package, and the console page for installed packages uses it in just that way, passing one parent element. It does not suit anything that wants the fixes of a whole profile or a selection of packages as one list.

A caller in that position has to loop, and the loop has two traps. The existing method answers null rather than an empty array when the agent reports no fixes, so a plain concatenation fails on the first package without any. And if the same package turns up twice in the selection, perhaps as two separately built ProfileOffering objects, its fixes are listed twice. The rule for avoiding that already exists here, but it sits inside equals, where no one else can use it.

I therefore add a sibling static method that takes an array of ProfileOffering and does the joining once. It calls the existing method for each package instead of querying the agent itself. That keeps one path for reading and ordering a package's fixes, and the single-package call needs no change at all. Packages appear in the order given, and within each one the fixes keep the order the existing method returns. I don't sort the combined list, because that would interleave packages the caller has deliberately put in sequence.

For the empty case I return null, not an empty array. An empty array would be nicer in isolation, but two nearly identically named methods with different answers for "nothing installed" would invite mistakes. An empty input array also gives null, since nothing is collected. A null input array, or a null element in it, is not given special treatment; it is a programming error and I prefer it to surface.

For repeats I considered putting the wrappers into an insertion-ordered set and letting equals drop duplicates. That works, but it still asks the agent about the same package again, and it would quietly merge entries within one package if the agent ever reported a fix twice, which the single-package method would not do. Skipping a whole package that has been given before is closer to what is meant. The scan over earlier entries is quadratic in the number of packages, which should be harmless for the handful a user has installed.

That skip needs a definition of "same package", and the right one is what equals applies now: equal profile ids, equal offering identities and equal offering versions. I move those three comparisons into a private static helper and have equals call it. The order of comparison and the direction of each equals call stay the same, so equality gives the same answers, and the hash, which sums the same five values, still agrees with it. I don't rely on ProfileOffering having its own value equality, since that would have to be checked separately and could drift from the rule used here.

Take one profile P1 with offering A at version 1.0 and installed fixes F1 and F2, and a profile P2 with the same offering and only F1. Today a caller holding P1/A, P2/A and a second object for P1/A makes three calls and, on joining them, ends up with five entries. With the new method the third element matches the first on all three values and is skipped, so the result has three entries: F1 and F2 for P1, then F1 for P2. The two F1 entries both stay, because their profile ids differ. If P2 had no fixes, its null would simply be passed over and two entries would remain.

Once a list is mixed, a consumer needs to get from a fix back to its package. The getter does this for code that knows the class, but code that only knows IAdaptable cannot: getAdapter handles IFix itself and sends every other type to the fix. A fix knows nothing of the profile it was paired with, so a request for ProfileOffering probably yields null today. I answer that request with the stored object. It is the one request whose result changes; IFix still returns the fix and all other types still go to the fix's own getAdapter.

I also add a public belongsTo method, which asks whether the pair's package matches a given ProfileOffering. Comparing object references would fail for separately built objects, which is exactly the case the value rule covers, so it uses the same helper. For the example above, the first entry belongs to either P1/A object and not to P2/A.

Tests should pin down the three-entry example with its order, a package without fixes between two that have some, and null both for an empty input and for packages that all lack fixes. They should also check that offerings differing only in version count as separate packages, that equality still distinguishes the same fix in two profiles, and that the adapter returns the very ProfileOffering passed to the constructor. The file's types are raw, so I keep the list raw too, and the opening comment needs to mention the new method.

@@ -3,9 +3,15 @@
  * an adaptable item that still knows its profile. Equality and hashing use five values rather than
  * object identity: the profile id, the offering identity and version, and the fix identity and
  * version. As a result, wrappers built separately for the same fix compare equal.
- * getFixesFromProfileOffering builds these wrappers from the fixes the agent reports as installed.
+ * getFixesFromProfileOffering builds these wrappers from the fixes the agent reports as installed,
+ * and getFixesFromProfileOfferings does so for several packages at once. A package here is one
+ * offering in one profile.
  */
 package com.ibm.cic.agent.core.sharedUI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cic.agent.core.Agent;
 import com.ibm.cic.agent.core.SortUtil;
@@ -23,10 +29,12 @@
 	}
 	
 	/**
-	 * A request for IFix returns the wrapped fix itself; any other type is passed on to the fix's
-	 * own getAdapter.
+	 * A request for IFix returns the wrapped fix itself, and a request for ProfileOffering returns
+	 * the package the fix belongs to; any other type is passed on to the fix's own getAdapter.
 	 */
 	public Object getAdapter(Class adapter) {
+		if (adapter.equals(ProfileOffering.class))
+			return profileOffering;
 		if (adapter.equals(IFix.class))
 			return fix;
 		return fix.getAdapter(adapter);
@@ -40,6 +48,33 @@
 		return fix.getIdentity().hashCode() + fix.getVersion().hashCode() +
 			profileOffering.getOffering().getIdentity().hashCode() + profileOffering.getOffering().getVersion().hashCode() +
 			profileOffering.getProfile().getProfileId().hashCode();
+	}
+
+	/**
+	 * Collects the installed fixes of several packages into one array. Packages keep the order in
+	 * which they are given, and a package given more than once counts only the first time. Like
+	 * getFixesFromProfileOffering, this returns null when there are no fixes at all.
+	 */
+	public static ProfileOfferingFix[] getFixesFromProfileOfferings(ProfileOffering[] profileOfferings) {
+		List result = new ArrayList();
+		for (int i = 0; i < profileOfferings.length; i++) {
+			if (isGivenBefore(profileOfferings, i))
+				continue;
+			ProfileOfferingFix[] packageFixes = getFixesFromProfileOffering(profileOfferings[i]);
+			if (packageFixes != null)
+				result.addAll(Arrays.asList(packageFixes));
+		}
+		if (result.isEmpty())
+			return null;
+		return (ProfileOfferingFix[])result.toArray(new ProfileOfferingFix[result.size()]);
+	}
+
+	private static boolean isGivenBefore(ProfileOffering[] profileOfferings, int index) {
+		for (int i = 0; i < index; i++) {
+			if (isSamePackage(profileOfferings[i], profileOfferings[index]))
+				return true;
+		}
+		return false;
 	}
 
 	public static ProfileOfferingFix[] getFixesFromProfileOffering(ProfileOffering profileOffering) {
@@ -64,11 +99,7 @@
 			ProfileOfferingFix other = (ProfileOfferingFix)obj;
 			// Checks run from the profile outward to the fix, and the first value that differs
 			// returns false.
-			if (!other.getProfileOffering().getProfile().getProfileId().equals(profileOffering.getProfile().getProfileId()))
-				return false;
-			if (!other.getProfileOffering().getOffering().getIdentity().equals(profileOffering.getOffering().getIdentity()))
-				return false;
-			if (!other.getProfileOffering().getOffering().getVersion().equals(profileOffering.getOffering().getVersion()))
+			if (!isSamePackage(other.getProfileOffering(), profileOffering))
 				return false;
 			if (!other.getFix().getIdentity().equals(fix.getIdentity()))
 				return false;
@@ -77,6 +108,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this fix is installed for the given package, comparing by value, so a
+	 * separately built ProfileOffering for the same package matches too.
+	 */
+	public boolean belongsTo(ProfileOffering candidate) {
+		return isSamePackage(candidate, profileOffering);
+	}
+
+	private static boolean isSamePackage(ProfileOffering first, ProfileOffering second) {
+		return first.getProfile().getProfileId().equals(second.getProfile().getProfileId()) &&
+			first.getOffering().getIdentity().equals(second.getOffering().getIdentity()) &&
+			first.getOffering().getVersion().equals(second.getOffering().getVersion());
 	}
 
 	public ProfileOffering getProfileOffering() {
